Overlays on the photo editor can only be moved, never resized. Someone who adds a stamp or text that comes out too large or too small has no way to fix its size on the canvas. Putting a second finger down today does nothing useful. Lifting the first finger while the second stays makes the overlay jump toward the remaining finger.

Wanted: a two-finger pinch on the active overlay grows or shrinks it around the point between the fingers. Lifting either finger should let the remaining one keep dragging smoothly, without a jump.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`; everything else falls through to `super.onTouchEvent`. On down it picks the topmost shown overlay with `hitOverlay` and records `lastX`/`lastY`. On move it post-translates that overlay's matrix by the change in `event.getX()`/`getY()`, which always read pointer index 0. Because the matrix already supports any affine transform and `hitOverlay` tests touches through its inverse, a scaled overlay would keep drawing and hit-testing correctly. The only missing piece is a gesture that changes the scale.

There is also a present fault with a second finger. If the first finger lifts while the second stays, pointer index 0 becomes the old second finger. `lastX` still holds the first finger's last position, so the next move translates the overlay by the whole distance between the two fingers. Any multi-touch handling has to resync `lastX`/`lastY` on `ACTION_POINTER_UP`, so I fix that as part of the same work.

For the pinch I keep the last distance between pointers 0 and 1 in a new field, `lastSpacing`, plus a small static helper that computes that distance with `Math.hypot`. On `ACTION_POINTER_DOWN` I seed it. On a move with two or more pointers I compute the new distance and post-scale the matrix by the ratio, using `Matrix.postScale(sx, sy, px, py)` with the midpoint of the two fingers as pivot. This keeps the content under the fingers roughly in place, which a pivot at the origin would not. With two fingers down I do not translate at all. A two-finger pan is not asked for, and mixing it in would make the pinch feel loose. I considered a `ScaleGestureDetector`, but it would need its own listener class and state. A few lines on top of the existing switch and the existing `Matrix` stay closer to how the view already works.

Guards matter because of the division. The ratio is applied only when both `lastSpacing` and the new distance are above zero. Two pointers reporting the same spot therefore never produce a zero factor and a singular matrix, which `hitOverlay` would then reject through `invert`. `lastSpacing` is reset to 0 on `ACTION_DOWN` and on `ACTION_POINTER_UP`. After a lift the pointer indices renumber, so the first move afterwards only resyncs the distance instead of comparing the old pair against a new one. This also covers three fingers dropping to two.

On `ACTION_POINTER_UP` the finger that stays is index 1 when index 0 lifts, and index 0 otherwise. With three or more pointers that is still a pointer that remains. After the event is dispatched, that finger is what `getX()` reports as index 0 in the next move, so storing its coordinates in `lastX`/`lastY` makes single-finger dragging resume with no jump. These two cases now return true instead of reaching `super.onTouchEvent`. The view already consumes `ACTION_DOWN`, so nothing else was relying on them. With no active overlay the move branch still does nothing, as before.

A worked example: the active overlay sits unscaled, with fingers at (100,100) and (200,100), so the distance is 100. They move to (90,100) and (210,100). At present the overlay shifts left by 10, following pointer 0 alone. With the change the distance becomes 120 and the factor is 1.2, pivoting at (150,100). A bitmap point that was under (100,100) ends at 150 + (100 − 150) × 1.2 = 90, still under the left finger. If the left finger then lifts, the next drag with the right finger starts from (210,100) rather than from 90. No jump of 120 pixels.

Nothing outside touch handling changes. `getActiveBitmapIndex` still returns the overlay chosen on `ACTION_DOWN`, which is what the activity and the layer test read. `replaceOverlayBitmap` already copies the old matrix, so a resized overlay keeps its size when replaced. The class comment has to mention the pinch. No bounds are imposed on scale, just as dragging imposes none on position.

A test should pin down three things. A pinch from 100 to 120 pixels apart multiplies the active overlay's matrix scale by 1.2 around the midpoint. Lifting pointer 0 and then moving the other finger by 5 pixels translates by exactly 5. A pinch with no active overlay leaves every matrix untouched.

@@ -12,7 +12,8 @@
 
 /**
  * An ImageView that shows its background image and, over it, an ordered list of overlays. A
- * finger on a shown overlay makes it the active one and drags it.
+ * finger on a shown overlay makes it the active one and drags it; a second finger pinches to
+ * resize it around the point between the two fingers.
  */
 public class DraggableImageView extends ImageView {
 
@@ -20,6 +21,7 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int activeIndex = -1;
 	private float lastX, lastY;
+	private float lastSpacing;
 
 	public DraggableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,15 +82,36 @@
 			activeIndex = hitOverlay(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
+			lastSpacing = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastSpacing = spacing(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (activeIndex >= 0) {
-				overlays.get(activeIndex).matrix.postTranslate(event.getX() - lastX,
-						event.getY() - lastY);
+				Matrix matrix = overlays.get(activeIndex).matrix;
+				if (event.getPointerCount() >= 2) {
+					float newSpacing = spacing(event);
+					if (lastSpacing > 0 && newSpacing > 0) {
+						float factor = newSpacing / lastSpacing;
+						matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
+					}
+					lastSpacing = newSpacing;
+				} else {
+					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				}
 				lastX = event.getX();
 				lastY = event.getY();
 				invalidate();
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointers renumber; resume dragging from the finger that stays.
+			int staying = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(staying);
+			lastY = event.getY(staying);
+			lastSpacing = 0;
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -113,6 +136,13 @@
 	}
 
 	/**
+	 * The distance between the first two pointers of the event.
+	 */
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
 	 * The topmost shown overlay under the point, or -1.
 	 */
 	private int hitOverlay(float x, float y) {
